On the cancelled plan screen, the message and the confirm button share the same space. In landscape, on a small display or with a large font size, the text can run under the button or be cut off, with no way to read the rest. The message should scroll when it does not fit, and the button should stay visible at the bottom. When it fits, centre it in the space above the button.

The screen is one Box that fills the available size, applies 20 dp of padding and centres its content. The Column with the image, title and description is one child, and the confirm button is another, aligned to Alignment.BottomCenter. The Box measures each child against its full inner area, so the Column never learns that the button occupies the bottom of that area. The Column has no scroll modifier either, so anything taller than the area is squeezed or cut off.

Some assumed sizes make this concrete. Take a button 50 dp tall and a message 400 dp tall. On a screen 800 dp high, the padding leaves 760 dp. The message then spans 180 to 580 dp and the button starts at 710 dp, so nothing collides. On a landscape screen 360 dp high, only 320 dp remain. The Column is capped at 320 dp, which is 80 dp short of what it needs, and the button also covers the range from 270 to 320 dp.

I want the button's height to be subtracted before the message is measured. Adding verticalScroll inside the present Box would make the hidden text reachable, but the last lines would still end up behind the button. Reserving a fixed bottom padding would mean guessing the height of AppButtonGreen, which probably grows with the font size too. An outer Column solves this directly: the button and a 20 dp Spacer take their natural height, and the message Column takes the rest through weight(1f). Because weight also sets a minimum height, and verticalScroll removes only the maximum, Arrangement.Center still centres a short message, while a long one grows and scrolls from its top.

With the same assumed sizes, the landscape case gives the message a 250 dp viewport with 150 dp of scrolling, and the button stays clear of it. On the 800 dp screen the viewport is 690 dp, so the message starts at 145 dp instead of 180 dp. That shift of 35 dp, half of the button plus the gap, is the one visible difference when everything fits, and I accept it because the message is then centred in the space it really has. The signature stays as it is, and the button still only calls onConfirmClick. The header comment says that the screen holds no state, which has to be corrected because it will now remember a scroll position.

One constraint is new: a vertically scrolling Column must not be measured with unbounded height. This is a full-screen view, so its host probably gives it a bounded height, but I still have to check that it is not placed inside another vertical scroll container. A Compose UI test should render the screen at a low height with a large font scale, scroll to the description, and check that its bounds end above the button. It should also check that one click on the button calls onConfirmClick once, and that in a tall container the message sits centred above the button.

@@ -1,20 +1,23 @@
 /*
  * Renders the full-screen confirmation shown after a plan is cancelled: an image, a title and a
- * description stacked in the middle, with one confirm button pinned to the bottom. The screen
- * holds no state. Its only outward effect is calling onConfirmClick when the button is pressed, so
- * the caller decides where to navigate next.
+ * description stacked in the middle, with one confirm button pinned to the bottom. The message
+ * scrolls when it is taller than the space above the button. The screen holds no state apart from
+ * that scroll position. Its only outward effect is calling onConfirmClick when the button is
+ * pressed, so the caller decides where to navigate next.
  */
 package smarttv.cancellation
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,18 +35,22 @@
 @Composable
 fun CancelledPlanContent(onConfirmClick: () -> Unit) {
 
-    // The Box centres the text column and is also the parent the button aligns to, so the column
-    // and the button overlap in one layer. The 20 dp padding keeps both away from the screen
-    // edges.
-    Box(
+    // The outer Column places the button below the message, so the two never overlap. The 20 dp
+    // padding keeps both away from the screen edges.
+    Column(
             modifier = Modifier
                     .fillMaxSize()
                     .background(LocalAppColors.current.background)
-                    .padding(20.dp),
-            contentAlignment = Alignment.Center
+                    .padding(20.dp)
     ) {
+        // The weight gives the message all the height the button leaves free. A short message is
+        // centred in that space, and a taller one scrolls.
         Column(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // A null content description marks the image as decorative, so accessibility services
@@ -65,11 +72,14 @@
             )
         }
 
+        // Keeps scrolled text from touching the button.
+        Spacer(modifier = Modifier.height(20.dp))
+
         // The button's click only forwards to onConfirmClick, so navigation stays with the hosting
         // controller.
         AppButtonGreen(
                 text = stringResource(id = R.string.go3_order_success_btn),
-                modifier = Modifier.align(Alignment.BottomCenter),
+                modifier = Modifier.align(Alignment.CenterHorizontally),
                 textAlign = TextAlign.Center,
                 onClick = { onConfirmClick() }
         )
